When encrypting, decrypting or signing goes wrong in the security guard service, the caller often gets a bare runtime exception or, worse, a bad value. A SecureNo that is not a number in short range, decrypt input that is null or under two bytes, and a missing encryption result all escape as unchecked exceptions. A missing or empty signature comes back looking signed. A missing signature component is blamed on the encryption component. Report each of these as a SecException with an accurate message and a distinguishable code, rejecting a bad SecureNo before signing. Successful output must stay the same.

The service already has a failure channel: when a component is unavailable it throws SecException with SEC_ERROR_INIT_CONTEXT_ISNULL, which is 101. The trouble is that only this kind of failure uses it. Everything else that can go wrong around the two-byte prefix and the component results leaves as whatever the Java runtime happens to throw, or does not surface at all. A caller that handles SecException, as the API invites it to, is probably not prepared for the rest.

The worst case is in sign. It takes whatever signRequest returns and joins it to the hex prefix with string concatenation. Java turns a null reference into the text "null" there, so with secureNo "123" and a null result the method returns "007bnull". An empty result gives just "007b". Neither is a signature, yet both are non-empty strings, and whoever receives them has no local hint that signing failed. The rejection would come later and somewhere else.

That matters beyond direct users of the service, because PlatformInnerAPI returns the result of sign(data) directly to its own callers. A false success therefore travels at least one layer further before anyone can notice. I want the failure raised where the secureNo and the operation are still known, so the check belongs straight after signRequest and ahead of the concatenation.

For the signature I treat null and empty alike, using TextUtils.isEmpty, since a prefix with nothing behind it carries no signature. For encrypt I only reject null. An empty ciphertext array is odd, but the layout allows an empty payload, and decrypt accepts a two-byte input on the same grounds. Today a null ciphertext fails at encryptedData.length with a NullPointerException that says nothing about the component being the source.

The second weakness is the conversion of the SecureNo. Both encrypt and sign call Short.valueOf on it, and that throws NumberFormatException for "abc", for null and for "40000", which is a perfectly good number but above the short maximum of 32767. The existing comment in encrypt admits this. The SecureNo is configuration, so a wrong value is a setup mistake, and the message ought to state the permitted range and the offending value.

Take encrypt with secureNo "40000". At present it ends in a NumberFormatException from the parsing code. Afterwards it ends in a SecException reading "encrypt needs a SecureNo that is a decimal number from -32768 to 32767, but got: 40000", with code -1. With "123" both versions produce the bytes 0x00 0x7B, because the conversion still goes through Short.valueOf and toByteArray. The prefix format is shared with whoever reads the data, so it must not move.

I put that conversion in one private helper, secureNoToPrefix, because encrypt and sign need the same rule and the same wording. The alternative is a try block in each method, which would duplicate the message and invite the two to drift apart. The helper takes the operation name only so the text can say which call failed. It also attaches the NumberFormatException with initCause, as the two-argument constructor used throughout this class takes a message and a code but no cause.

In sign the conversion currently happens after signRequest. That means a secureNo that can never be turned into a prefix is first handed to the component as the appKey, and any complaint from the component would hide the real reason. I compute the prefix before the parameter map is built instead, which matches encrypt, where the prefix already comes first. For a valid secureNo the order makes no difference to the returned string, as it is still temp followed by out.

Decrypt has the mirror problem on its input. It copies two bytes out of the array without looking at its length, and the comment there says outright that shorter inputs make the copy throw. A one-byte array therefore yields an index error from System.arraycopy, and a null array yields a NullPointerException. Truncated or missing data is an ordinary thing for a decrypt call to meet, so it deserves a proper answer.

With the new check a one-byte array gives "decrypt input must start with a 2-byte SecureNo prefix, but its length is 1", and null gives the same opening followed by "it is null". The bound is strict: a length of exactly 2 passes, as it does now, and leaves an empty payload for the component to judge. I place the check right before the prefix is read, so it sits next to the copy it protects and the comment there can simply refer to it.

The remaining fault is a plain wrong message. When the signature component is null, sign says "StaticDataEncryptComponent is null", and a comment beside it acknowledges the mistake. Anyone reading that text would start looking at encryption setup. It becomes "SecureSignatureComponent is null", the comment goes because it no longer applies, and the code stays 101, since this is still an initialisation failure and code-based handling should keep working.

The new failures need codes of their own. Reusing 101 would tell callers that initialisation failed when it did not, and might send them into a pointless retry. I add three: an unusable SecureNo, input too short, and no result. They are public so that a caller can compare against them, and negative because the library's own codes are probably positive. That last point is an assumption worth checking against the library's documentation.

There is one compatibility consequence. Code that catches NumberFormatException, NullPointerException or an index exception around these calls will no longer see them for the cases above. I accept that, because SecException is what this class already throws for its other failures, and relying on accidental runtime exceptions seems unlikely. I limit the missing-result checks to encrypt and sign, where a null is respectively dereferenced or glued into text.

Tests should pin the boundaries with a stubbed component. For the SecureNo, "32767" and "-32768" are accepted, while "32768", "abc" and null give code -1, and in sign the component must not have been called. For decrypt, lengths 0 and 1 and null give code -2, and length 2 reaches the component. A null ciphertext, a null signature and an empty signature give code -3. Finally, a normal signature with "123" must still start with "007b" and continue with the component's text unchanged.

@@ -19,10 +19,31 @@
  * Wraps the security guard encryption and signing components. Encrypted output and signatures
  * carry the SecureNo as a two-byte big-endian prefix, so decrypt can pick the key without being
  * told.
+ *
+ * <p>Failures found by this class are reported as {@link SecException}. The error code tells them
+ * apart: a security guard component is not available, the SecureNo cannot be written as a prefix,
+ * the data to decrypt is too short to hold a prefix, or a component gave no result.
  */
 public abstract class ISecurityGuardService implements IService {
   private static final int SEC_ERROR_INIT_CONTEXT_ISNULL = 101;
 
+  // The codes below belong to this class. They are negative to keep them apart from the code above.
+
+  /**
+   * The SecureNo is not a decimal number in short range.
+   */
+  public static final int SEC_ERROR_INVALID_SECURE_NO = -1;
+
+  /**
+   * The data to decrypt is null or shorter than the two-byte SecureNo prefix.
+   */
+  public static final int SEC_ERROR_INPUT_TOO_SHORT = -2;
+
+  /**
+   * The component returned no ciphertext or no signature.
+   */
+  public static final int SEC_ERROR_NO_RESULT = -3;
+
   /**
    * 加密和签名默认使用的SecureNo
    */
@@ -69,10 +90,16 @@
     }
 
     byte[] out = null;
+    if (null == in || in.length < 2) {
+      throw new SecException(
+          "decrypt input must start with a 2-byte SecureNo prefix, but "
+              + (null == in ? "it is null" : "its length is " + in.length),
+          SEC_ERROR_INPUT_TOO_SHORT);
+    }
+
     //解析secureNo其实是与SG约定的两个字节
     byte[] byteSecureNo = new byte[2];
-    // Inputs shorter than two bytes make this copy throw. A two-byte input yields an empty
-    // payload.
+    // The length check above keeps this copy in bounds. A two-byte input yields an empty payload.
     System.arraycopy(in, 0, byteSecureNo, 0, 2);
     // The prefix is read as a signed short, so it matches only a SecureNo that fits in
     // -32768..32767. For example, the bytes 0x00 0x7B give "123".
@@ -108,9 +135,9 @@
       throw new SecException("StaticDataEncryptComponent is null", SEC_ERROR_INIT_CONTEXT_ISNULL);
     }
 
-    // Short.valueOf throws NumberFormatException if secureNo is not a decimal number in short
-    // range. For example, "123" becomes the bytes 0x00 0x7B.
-    byte[] tempData = toByteArray(Short.valueOf(secureNo));// 先生成两个字节，后面追加加密后的数据
+    // A secureNo that is not a decimal number in short range is rejected here, before anything is
+    // encrypted. For example, "123" becomes the bytes 0x00 0x7B.
+    byte[] tempData = secureNoToPrefix("encrypt", secureNo);// 先生成两个字节，后面追加加密后的数据
     // 加密的方法，最后一个参数传空字符串
     byte[] encryptedData = useStaticDataEncryptComp.staticBinarySafeEncryptNoB64(
         16,
@@ -118,6 +145,13 @@
         in, ""
     );
 
+    // Without ciphertext there is nothing to put behind the prefix. An empty array is let through.
+    if (null == encryptedData) {
+      throw new SecException(
+          "encrypt got no result from StaticDataEncryptComponent for SecureNo " + secureNo,
+          SEC_ERROR_NO_RESULT);
+    }
+
     // The layout is the two prefix bytes followed by the ciphertext. decrypt strips exactly these
     // two bytes.
     byte[] out = new byte[tempData.length + encryptedData.length];// 申请新的内存，用于追加标志位和加密后的数据
@@ -147,10 +181,12 @@
     }
     ISecureSignatureComponent useSecureSignatureComp = instance.getSecureSignatureComp();
     if (null == useSecureSignatureComp) {
-      // The message names the wrong component, but the error code is the same as for the other
-      // init failures.
-      throw new SecException("StaticDataEncryptComponent is null", SEC_ERROR_INIT_CONTEXT_ISNULL);
-    }
+      throw new SecException("SecureSignatureComponent is null", SEC_ERROR_INIT_CONTEXT_ISNULL);
+    }
+
+    // The prefix is hex text, not raw bytes. For example, secureNo "123" gives "007b". It is made
+    // before signing, so that an unusable secureNo never reaches the component.
+    temp = byteToHexString(secureNoToPrefix("sign", secureNo));
 
     HashMap<String, String> paramMap = new HashMap<>();
     paramMap.put("INPUT", in);
@@ -160,13 +196,38 @@
     context.requestType = 3;
     out = useSecureSignatureComp.signRequest(context, "");
 
-    // The prefix is hex text, not raw bytes. For example, secureNo "123" gives "007b", which is
-    // then joined to the signature.
-    byte[] tempData = toByteArray(Short.valueOf(secureNo));
-    temp = byteToHexString(tempData);
+    // Joining a missing signature to the prefix would give text that looks signed, such as
+    // "007bnull".
+    if (TextUtils.isEmpty(out)) {
+      throw new SecException(
+          "sign got no result from SecureSignatureComponent for SecureNo " + secureNo,
+          SEC_ERROR_NO_RESULT);
+    }
+
     out = temp + out;
 
     return out;
+  }
+
+  /**
+   * Turns a SecureNo into the two-byte prefix.
+   *
+   * @param operation the operation that needs the prefix, used only in the error message
+   * @param secureNo  the SecureNo to convert
+   * @return the SecureNo as two big-endian bytes
+   * @throws SecException if secureNo is not a decimal number in short range
+   */
+  private static byte[] secureNoToPrefix(String operation, String secureNo) throws SecException {
+    try {
+      return toByteArray(Short.valueOf(secureNo));
+    } catch (NumberFormatException e) {
+      SecException error = new SecException(
+          operation + " needs a SecureNo that is a decimal number from " + Short.MIN_VALUE
+              + " to " + Short.MAX_VALUE + ", but got: " + secureNo,
+          SEC_ERROR_INVALID_SECURE_NO);
+      error.initCause(e);
+      throw error;
+    }
   }
 
   private static byte[] toByteArray(short value) {
